A reader who is deep in a long legal page and follows a link to another page loses their place. Pressing back brings the first page up again at the very top, and so does anything that makes the system rebuild the screen, such as rotating the device. These texts are long and link to each other, so finding the paragraph again is tedious.

A page the reader comes back to should open at about the place they left it, even if its layout has changed. A page opened for the first time should behave as it does now.

The fragment treats each legal page as something that is shown once. Its header comment says that any link which is neither a mail link nor a web link is shown in a new LegalFragment, pushed onto the back stack in the same container. That makes coming back a normal part of reading: someone follows a cross reference, looks at it, and presses back. Nothing in the fields or in the view setup takes account of that return.

The cause is the life of the view. When a fragment is replaced and put on the back stack, the framework keeps the fragment object but destroys its view. On return, onCreateView inflates the layout again and onViewCreated looks up a new WebView, which has to load its page anew and starts at scroll position zero. The old WebView knew how far the reader had got, but it is gone and nobody asked it. The only field the fragment has today is contentId, so there is nowhere for the position to survive.

Rotation is the harder form of the same problem. There the fragment object may be recreated too, so a field is not enough and the position has to go into the saved instance state. I therefore need both: a field for the back stack case and a bundle entry for recreation. The entry is private to this class, and the arguments bundle that newInstance fills stays as it is.

The first idea is to keep the raw pixel offset from getScrollY. That works for a plain back press but not for rotation, because the text wraps at another width and the document gets a different height. I prefer to keep the share of the scrollable range that has been passed, a number from 0 to 1. It is approximate, since headings and lists do not reflow in exact proportion, but it lands close to the right paragraph, which is all the reader needs.

WebView has its own saveState and restoreState, and I considered them. They are about the navigation history of one WebView, and this class spreads its history over several fragments, so each WebView holds a single page. The documentation also does not promise that display data is kept. Carrying a heavier bundle and still having to fix the scroll position afterwards is a poor trade against one float.

The range is the content height times the current scale, minus the height of the view. Suppose a page reports a content height of 6000 at scale 2.0 in a view 1800 pixels high: the range is 12000 minus 1800, so 10200. A reader at offset 5100 is at 0.5. Today the page comes back at offset 0; with the new code it goes to 5100 again. If rotation makes the content height 3600 and the view 900 high, the range becomes 6300 and the same 0.5 gives 3150. getScale is deprecated, but it is a simple way to get the current scale without tracking it through callbacks, so I suppress that one warning in the small method that needs it.

Timing matters most when restoring. onPageFinished is the natural hook and already sets the title there, yet the content height can still be zero at that moment, because layout may come slightly later. Scrolling then would do nothing. So I ask for the range, and if it is not positive I try again after 50 milliseconds, at most ten times. A bounded retry of half a second is enough for a local page and cannot run on for ever on one that simply fits the screen.

Saving must not undo an unfinished restore. If the reader rotates twice quickly, the second save can arrive while the new WebView still stands at zero, and writing that zero would erase the good value. A flag, scrollPending, marks that a remembered position has not yet been applied, and while it is set the remembered value is left alone. The flag is cleared once the scroll is done or the attempts run out. In the same spirit, a range of zero or less does not overwrite the value, so a page that fits entirely in one orientation keeps its place for the other.

The saved value has to be read in onCreate and not in onViewCreated. A fragment that sits on the back stack during a rotation is created again without a view, and it can be asked to save its state a second time before the reader ever returns to it. If it read the bundle only when its view came up, that second save would write 0 and the position would be lost. With onCreate the field is right from the start, and onSaveInstanceState can write it whether or not there is a WebView.

Delayed work needs a guard as well. A retry can fire after the view has been destroyed, or after a new WebView has taken its place. onDestroyView records the position and then clears the webView field, and the restoring method returns at once when the view it was given is not the current one. That also lets go of the old view while the fragment waits on the back stack.

A first visit stays as it is. The remembered share is 0, so scrollPending is false, the restoring method returns immediately, and a page that opens at an anchor is not moved. On a return visit the remembered place wins over the anchor, which is what the reader expects. LegalActivity creates its fragment through newInstance with a page, and that call is untouched. Whether the activity leaves a restored fragment in place after rotation or puts a fresh one over it still has to be checked, since a fresh one would start at the top. The WebView also has to be the thing that scrolls; that is probably so in this layout.

A test should pin down the round trip: scroll to the middle, open a linked page, go back, and expect roughly the same share. It should cover two recreations in a row with the page still on the back stack, a second save before the page has finished, and a page that is shorter than the screen. A last case should check that a freshly opened page stays at the top.

@@ -4,7 +4,8 @@
  * to a "mode" file name or to privacy.html, both resolved through LegalUtils. Link clicks are
  * handled in three ways: mailto links open an email chooser, and web links open outside the app.
  * Every other URL is shown in a new LegalFragment, pushed onto the back stack in the same
- * container, and that container's id travels along under CONTENT_ID.
+ * container, and that container's id travels along under CONTENT_ID. The reading position of a page
+ * is remembered when its view goes away, and it is restored once the page has loaded again.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.legal;
 
@@ -29,9 +30,33 @@
      */
     static final String URL = "URL";
     /**
+     * The saved state key for the reading position.
+     */
+    private static final String SCROLL_FRACTION = "SCROLL_FRACTION";
+    /**
+     * How many times restoring is retried while the loaded page has no height yet.
+     */
+    private static final int RESTORE_RETRIES = 10;
+    /**
+     * The pause between two of these retries, in milliseconds.
+     */
+    private static final long RESTORE_INTERVAL_MS = 50;
+    /**
      * The container this fragment sits in, used as the target when a link opens a new page.
      */
     private int contentId;
+    /**
+     * The current page view, or null while this fragment has no view.
+     */
+    private WebView webView;
+    /**
+     * The reading position as a share of the scrollable range, from 0 (top) to 1 (bottom).
+     */
+    private float scrollFraction;
+    /**
+     * True while scrollFraction still has to be applied to the current page view.
+     */
+    private boolean scrollPending;
 
     public static LegalFragment newInstance(final Context context, final LegalUtils.PAGE page) {
         final String assetPath = LegalUtils.localizedAssetUrl(context, page.page);
@@ -43,15 +68,40 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION, 0f);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_disclaimer, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putFloat(SCROLL_FRACTION, scrollFraction);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final WebView webView = (WebView) view.findViewById(R.id.webview);
+        webView = (WebView) view.findViewById(R.id.webview);
+        scrollPending = scrollFraction > 0f;
         webView.getSettings().setJavaScriptEnabled(true);
         // The background is fully transparent, so the layout behind the page shows through.
         webView.setBackgroundColor(0x00000000);
@@ -121,7 +171,49 @@
                 if (getActivity() != null) {
                     getActivity().setTitle(view.getTitle());
                 }
+                restoreScroll(view, RESTORE_RETRIES);
             }
         });
     }
+
+    private void rememberScroll() {
+        // While a restore is pending the view is still at the top, so the old value is kept.
+        if (webView == null || scrollPending) {
+            return;
+        }
+        final int range = scrollRange(webView);
+        if (range > 0) {
+            scrollFraction = Math.min(1f, (float) webView.getScrollY() / range);
+        }
+    }
+
+    private void restoreScroll(final WebView view, final int retriesLeft) {
+        // A delayed retry can arrive after its view has been destroyed or replaced.
+        if (view != webView || !scrollPending) {
+            return;
+        }
+        final int range = scrollRange(view);
+        if (range > 0) {
+            view.scrollTo(view.getScrollX(), Math.round(scrollFraction * range));
+            scrollPending = false;
+        } else if (retriesLeft > 0) {
+            // The page can be reported as finished before its height is known.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(view, retriesLeft - 1);
+                }
+            }, RESTORE_INTERVAL_MS);
+        } else {
+            scrollPending = false;
+        }
+    }
+
+    /**
+     * Returns how many pixels the page can be scrolled; 0 or less if it fits or has no height yet.
+     */
+    @SuppressWarnings("deprecation")
+    private static int scrollRange(final WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale()) - view.getHeight();
+    }
 }
